When the icon component layout cannot be bound, inflating it with attachToParent set throws but still leaves the unusable view inside the parent. A failed inflate should leave the parent's children as they were, so callers that recover or retry don't accumulate stray views.

inflate() creates the view without attaching it, adds it to parent when attachToParent is true, and only then calls bind(). But bind() is the step that can fail: it throws NullPointerException with the missing id when icon, titleText or subtitleText is not found. By that time addView has already run, so the caller gets an exception and no binding, while parent keeps a child that nobody holds a reference to.

Take an empty parent, attachToParent true and a layout variant that lacks subtitleText. Today the call throws and parent ends up with one child; a second attempt throws again and leaves two. If binding comes first, both attempts throw the same exception for the missing id and parent still has no children. With a complete layout, parent gains one child and the caller receives the binding, just as now.

I prefer reordering to catching the failure and calling removeView. Cleanup after the fact would still fire the parent's add and remove callbacks and request layout for a view that was never usable, and it needs a try block for something the order of calls already solves. Binding does not depend on attachment, since it searches from the inflated view itself and the layout params come from the inflate call. NotificationCard passes itself as parent with attachToParent true and assigns the returned binding, so it gets the same result on success.

One corner shifts slightly: a null parent with attachToParent true still fails at addView, but if the layout is also incomplete, the missing id is now reported first. That seems the more useful message. The header comment describes the old order and has to follow, and the guarantee belongs in the method's documentation because callers may rely on it. A test should inflate an incomplete layout into a parent, expect the exception and check that the child count is unchanged, then check that a complete layout is attached once when attachToParent is true and not at all when it is false.

@@ -1,8 +1,9 @@
 /*
  * Binds the icon component layout, whose LinearLayout root holds an icon, a title text and a
- * subtitle text. inflate() inflates ComponentLayouts.icon unattached, optionally adds it to parent
- * and calls bind(). bind() looks up icon, titleText and subtitleText in turn and throws
- * NullPointerException naming the first id not found.
+ * subtitle text. inflate() inflates ComponentLayouts.icon unattached, calls bind() and only then
+ * optionally adds it to parent, so a layout that fails to bind leaves parent unchanged. bind()
+ * looks up icon, titleText and subtitleText in turn and throws NullPointerException naming the
+ * first id not found.
  */
 package com.dravetec.components.databinding;
 
@@ -78,15 +79,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Inflates the icon layout and binds it, adding it to parent if attachToParent is true. If the
+   * layout cannot be bound, the exception is thrown before parent is given the new view.
+   */
   @NonNull
   public static ComponentsIconBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflated against parent without attaching, so parent supplies the layout params; addView
     // below needs a non-null parent when attachToParent is true.
     View view = inflater.inflate(ComponentLayouts.icon, parent, false);
+    // Bound before it is added: bind() throws when a required view is missing, and parent must not
+    // be left holding a view whose binding was never returned.
+    ComponentsIconBinding binding = ComponentsIconBinding.bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return ComponentsIconBinding.bind(view);
+    return binding;
   }
 }
